A country entry carries its dialling code, mobile number length and number pattern, but cannot say whether a number somebody typed fits them. A number pasted as "+91 98765-43210" fails a direct comparison with the length, although it is valid for that country. Let the entry reduce such input to the national number and judge it by its own rules, leaving the parsed fields unchanged.

The class offers the raw material for checking a mobile number but no check. isdCode is a plain nullable string, mobileNumberLength returns phoneNoLength, and mobileNumberRegex returns phoneNumberValidationRegex. The comment on mobileNumberRegex says the sign-in checks the pattern, so the combination of these values is probably done there. Nothing in the two getters relates the dialling code to the length, which is where pasted numbers go wrong.

I want two functions on the entry. toNationalMobileNumber drops whitespace, hyphens, dots and round brackets, then removes a leading "+" followed by isdCode. acceptsMobileNumber applies the length and then the pattern to that result. Keeping them separate matters because a screen that accepts a number probably also has to send the national form, and it should send exactly the string that was judged. The checks belong here because all three rules are values of this entry. CreateProfileFragment and ChangeLanguageViewModel both hold a nullable CountryAndLanguageResponseItem, and that keeps working because the constructor and its parameters stay as they are.

Take isdCode "91", a length of 10 and the pattern [6-9][0-9]{9}. Today the input "+91 98765-43210" has 15 characters, so comparing it directly with mobileNumberLength fails, and so does matching it against the pattern. With the new functions it becomes "9876543210", which has 10 characters and matches. The input "+44 7911 123456" only loses its spaces, because its prefix is not "+91". It is then 13 characters long and is refused.

I deliberately remove the dialling code only when a "+" precedes it. "9198765432" is a well-formed 10-digit number under the same rules, and stripping a bare "91" would damage it. isdCode itself may arrive with a "+", so I remove that before building the prefix, and a missing or blank code means that only the separators are dropped. A missing length skips the length check. A missing or blank pattern falls back to requiring the digits 0 to 9, so letters or a foreign "+" prefix still fail. Empty input is always refused. The pattern must match the whole number, in line with the comment on mobileNumberRegex. A malformed pattern throws when the Regex is built, and I leave that as it is, since hiding it would mean guessing whether to accept the number. Whether any country's pattern expects the dialling code inside the number still has to be checked against the real data.

A test should pin down both examples, the bare "9198765432" staying whole, and isdCode given as "+91" behaving like "91". It should also cover an entry with neither length nor pattern, which accepts "12345" and refuses "12a45", and an input of only spaces, which is refused. The comment on isdCode should mention the optional "+" and the new use. Both additions are functions without stored state, so they add nothing to what Gson fills or what the Parcelable writes.

@@ -17,7 +17,10 @@
     val countryCapital: String? = null,
     @SerializedName("countryCode")
     val countryCode: String? = null,
-    /** The country's dialling code, e.g. "91". */
+    /**
+     * The country's dialling code, e.g. "91". A leading "+" is tolerated when the code is taken off
+     * a typed number, see toNationalMobileNumber.
+     */
     @SerializedName("isdCode")
     val isdCode: String? = null,
     @SerializedName("countryCurrency")
@@ -80,4 +83,32 @@
 
     /** The pattern a mobile number here matches (phoneNumberValidationRegex), as the sign-in checks it. */
     val mobileNumberRegex: String? get() = phoneNumberValidationRegex
+
+    /**
+     * Reduces a typed or pasted mobile number to its national form: whitespace, hyphens, dots and
+     * round brackets are dropped, then a leading "+" with this country's isdCode. A dialling code
+     * without "+" stays, as it may be the start of the number itself.
+     */
+    fun toNationalMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val dialCode = isdCode?.trim()?.removePrefix("+").orEmpty()
+        return if (dialCode.isEmpty()) compact else compact.removePrefix("+$dialCode")
+    }
+
+    /**
+     * Tells whether the national form of input is a mobile number of this country. A missing length
+     * is not checked; without a pattern the number must consist of the digits 0 to 9.
+     */
+    fun acceptsMobileNumber(input: String): Boolean {
+        val number = toNationalMobileNumber(input)
+        if (number.isEmpty()) return false
+        val length = mobileNumberLength
+        if (length != null && number.length != length) return false
+        val pattern = mobileNumberRegex
+        return if (pattern.isNullOrBlank()) {
+            number.all { it in '0'..'9' }
+        } else {
+            Regex(pattern).matches(number)
+        }
+    }
 }
